The page area can only ever grow: once a page has been shown its card stays until everything is dropped with clear. A caller that closes or discards a single page has no way to take just that page out. The only option is to clear the whole panel and show the other pages again. Please add a way to remove one page. If the removed page is the one on screen, the panel should go back to the instruction message with a blank title, not to some other page under the wrong title. Existing clear and showPage behaviour must stay as it is.

Today the panel keeps every page UI it has ever been given. showPage checks pageList for the page's component. If the component is new, it adds it to cardPanel under the page's name and remembers it in pageList. Either way it then flips the CardLayout to that name and puts the name in the title bar. Nothing takes a card away except clear, which empties pageList and calls cardPanel.removeAll. That also throws away the instruction card that init registered under the empty name. The program constructs the panel once, calls clear, and calls showPage, so those two entry points are what must keep working exactly as now.

The gap is plain from that shape. A caller that discards one page, for example because it closed that part of the component being edited, cannot tell the panel. The stale card then lingers and can be brought back by name. The only workaround is to clear everything and re-show every surviving page. That also loses the instruction card for good, because nothing ever puts it back.

I want a public removePage(Page) that drops just that page's card and returns whether anything was removed. Returning a boolean costs nothing. It lets a caller notice that it tried to remove a page the panel never showed, without forcing it to keep its own bookkeeping. A null page gets false, in the same spirit as showPage, which silently ignores null.

Membership has to be tested the same way showPage tests it, by the page's UI component in pageList, not by name. The card itself is removed with cardPanel.remove(pageUI). Container.remove notifies the CardLayout through removeLayoutComponent, which removes the card by component. So removal works even if the page's name has changed since it was added, or if two pages happen to share a name. Removing by name would be fragile in exactly the case the existing comment in showPage warns about.

The interesting part is what to show when the removed page is the one on screen. If I just remove the component, CardLayout quietly flips to a neighbouring card. The title bar would still carry the removed page's name, and the user would see some unrelated page under it. To avoid that, the panel has to know which UI is current. So I add a field, currentUI, that showPage sets after either of its branches, right before it updates the title. When removePage finds that the removed component equals currentUI, it falls back to the instruction card and sets the title to an empty string. That matches how the title bar starts out, since the ETitleBar is constructed with an empty title.

Falling back to the instruction card is better than picking another remaining page. The panel only stores components, not Page objects, so it does not know the other pages' names and could not put a correct title on them. Any choice among them would also be arbitrary. The instruction card always has a known name and a meaningful text.

There is a wrinkle: after clear, the instruction card is no longer a child of cardPanel. So the fallback goes through a small private showDefault helper. It resets currentUI to null, re-adds defaultLabel if its parent is not cardPanel, shows the default card and blanks the title. The same label object is reused, so its text from ResMgr is kept. The default card's name is currently a bare empty-string literal in init. I turn it into a constant, DEFAULT_CARD, used both where init registers the card and where showDefault adds and shows it. That way registration and lookup can never drift apart. The value stays the same, so init registers exactly the card it does now.

clear keeps its documented behaviour: it still empties pageList and calls removeAll, so the area stays blank until the next showPage. It also has to forget currentUI, so that a stale reference cannot survive into a later removePage. In practice pageList is empty right after clear, so removePage would return false before comparing. Resetting the field anyway keeps the state honest. I update clear's doc comment to say that removing the shown page later brings the instructions back. The header comment of the class gains a sentence describing removal and the fallback.

After a removal the panel needs a relayout and a repaint. Otherwise the dropped card's pixels can stay on screen until something else triggers a paint. showPage already uses invalidate followed by validate after adding a card, so removePage does the same and then calls repaint. A relayout without a repaint is not enough when the visible card is swapped for a smaller or differently shaped one.

Take an example. Pages named Properties and Methods have both been shown, with Methods last, so the title reads Methods. Today there is no call that removes Methods alone; clear would remove both and leave the area empty with the title still reading Methods. With the new lines, removePage(methodsPage) returns true, and the instruction text appears under an empty title. A second removePage(methodsPage) returns false and changes nothing. If instead removePage(propertiesPage) is called while Methods is on screen, it returns true, Methods stays visible and the title still reads Methods. The removed page was not currentUI, so showDefault is never called.

A second case is the sequence clear, showPage(methodsPage), removePage(methodsPage). Today clear leaves no instruction card, and there is no removal at all. With the change, removePage sees that defaultLabel has no parent in cardPanel, adds it back under DEFAULT_CARD and shows it. The user gets the instructions rather than a blank area. Showing a removed page again later simply goes through showPage's add branch, since the component is no longer in pageList.

A test should pin down the return values for null, unknown and known pages. It should check that removing the current page shows the instruction card and blanks the title, and that removing a non-current page leaves both the visible card and the title alone. It should check that removal after clear restores the instruction card as a child of cardPanel. Finally, it should check that a page removed and shown again is added afresh and displayed under its name.

@@ -2,7 +2,9 @@
  * Shows a title bar above a card area where each page appears as one card keyed by its name.
  * showPage adds a page's UI the first time and merely switches to it afterwards, updating the
  * title each time. A card with the empty name holds instructions shown until the first page is
- * shown, and clear drops every card, that one included.
+ * shown, and clear drops every card, that one included. removePage drops a single page's card;
+ * when that page is the one on screen the instruction card comes back (re-added if clear dropped
+ * it) and the title is blanked.
  */
 package com.elranex.sdk.generator.gui;
 
@@ -30,6 +32,10 @@
 public class PagePanel extends JPanel
 {
     private final static transient Class CLASS = PagePanel.class;
+    /**
+     * Card name of the instruction label shown while no page is on screen.
+     */
+    private final static String DEFAULT_CARD = "";
 
     private GridBagLayout gridLayout = new GridBagLayout();
     private CardLayout cardLayout = new CardLayout();
@@ -38,6 +44,10 @@
      * UI components already added as cards; checked so one page's UI is not added twice.
      */
     private ArrayList pageList = new ArrayList();
+    /**
+     * UI of the page currently on screen, or null while the instruction card or nothing is shown.
+     */
+    private JComponent currentUI = null;
     private Font titleFont = UIManager.getFont("ESIFont.titleFont");
     private ETitleBar titleBar = new ETitleBar("", getBackground(),
                                                UIManager.getColor("ESIColor.darkGray"),
@@ -79,7 +89,7 @@
                                                 "or the New or Load buttons on the toolbar above</center></html>"));
         
         // Add the default label card
-        cardPanel.add(defaultLabel, "");
+        cardPanel.add(defaultLabel, DEFAULT_CARD);
         
         //  Initialize the title bar icon
         File f = Branding.getFile("frameicon.gif");
@@ -112,16 +122,65 @@
                  validate();
               }
            
+           currentUI = pageUI;
            titleBar.setTitle(page.getName());
         }
+    }
+
+    /**
+     * Removes the card of a page previously shown with showPage. If that page is the one on
+     * screen, the instruction card is shown instead and the title is blanked; otherwise the
+     * visible card and the title stay as they are.
+     *
+     * @return true if the page's card was removed, false if the page is null or was never added
+     */
+    public boolean removePage(Page page)
+    {
+        if(page == null)
+           return false;
+
+        JComponent pageUI = (JComponent)page.getUI();
+
+        // Membership is tested by component, as in showPage, so a renamed page is still found.
+        if(!pageList.contains(pageUI))
+           return false;
+
+        pageList.remove(pageUI);
+        cardPanel.remove(pageUI);
+
+        // CardLayout would otherwise flip to a neighbouring card while the title still names
+        // the removed page, so fall back to the instruction card.
+        if(pageUI == currentUI)
+           showDefault();
+
+        invalidate();
+        validate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Shows the instruction card with an empty title, adding the card again if clear dropped it.
+     */
+    private void showDefault()
+    {
+        currentUI = null;
+
+        if(defaultLabel.getParent() != cardPanel)
+           cardPanel.add(defaultLabel, DEFAULT_CARD);
+
+        cardLayout.show(cardPanel, DEFAULT_CARD);
+        titleBar.setTitle("");
     }
     
     /**
      * After clear even the default instruction card is gone, so the area stays empty until
-     * showPage adds a page.
+     * showPage adds a page. Removing the shown page with removePage afterwards brings the
+     * instructions back.
      */
     public void clear()
     {
+       currentUI = null;
        pageList.clear();
        cardPanel.removeAll();
     }
